The friend and center record cards on the lucky wheel screen run through their lists only once. After the last record, each show leaves the card unfilled, so the ticker goes quiet. Both cards should keep cycling from the first record for as long as the screen is open.

refreshHeadSaiDan and refreshCenterSaiDanRecord read the ViewModel's friendFinishedList and totalFinishedList. Each one shows the record at its index and then increments headSaiDanIndex or centerSaiDanIndex. The only guard is that the list is non-empty and the index is below its size, and nothing ever moves the index back. Once every record has been shown, each later onViewShow callback falls through the guard. The card is not refilled or made visible again, while the proxy's hide callback probably keeps hiding it. The rotating "who finished" display is therefore a one-pass thing.

The fix that fits the existing shape is to wrap the index before the read. When the list is non-empty and the index is at or past its size, the index goes back to 0, and the existing guard and increment then run unchanged. I prefer this to resetting the indices where inviteAssistData is observed. A reset there only helps when new data arrives. It does nothing for a long stay on the screen with one list. Wrapping at read time also covers a reload that shrinks the list below the current index, since such an index simply wraps to 0 instead of sitting past the end.

Edge cases: an empty or null list still returns without touching the card, because the wrap check needs a non-empty list just as the display guard does. Both methods need the same treatment, because the head and center cards are driven by separate proxies and indices. The field comments and the center method's doc currently say the index is never reset and that a passed end leaves the card alone. Those statements become false, so they need rewording. A test should pin down that with a two-entry list, three consecutive show callbacks display entries 0, 1 and then 0 again. It should also check that an empty list still leaves the card untouched.

Take a list of 3 records with the index already at 3. Today the show callback does nothing and the index stays at 3 for good. With the wrap, the index becomes 0, the first record is shown, and the index ends at 1. If a reload shrinks the list from 5 to 2 while the index is 4, the next show displays record 0 instead of skipping forever.

@@ -78,13 +78,13 @@
 
     /**
      * Position in viewModel.friendFinishedList of the next record for the head floating card.
-     * refreshHeadSaiDan advances it each time it shows a record, and nothing in this class resets
-     * it, so once it reaches the list size later show callbacks leave the card as it is.
+     * refreshHeadSaiDan advances it each time it shows a record and wraps it back to 0 once it has
+     * passed the end of the list, so the card keeps cycling through the records.
      */
     private int headSaiDanIndex = 0;
     /**
-     * Position in viewModel.totalFinishedList of the next record for the center card, advanced by
-     * refreshCenterSaiDanRecord in the same way as headSaiDanIndex.
+     * Position in viewModel.totalFinishedList of the next record for the center card, advanced and
+     * wrapped by refreshCenterSaiDanRecord in the same way as headSaiDanIndex.
      */
     private int centerSaiDanIndex = 0;
     /**
@@ -504,11 +504,15 @@
 
     /**
      * Reads the ViewModel's totalFinishedList field, not the LiveData value. It shows the record
-     * at centerSaiDanIndex and then advances the index. When the list is empty or the index has
-     * passed its end, the card is left as it is.
+     * at centerSaiDanIndex and then advances the index. An index that has passed the end wraps
+     * back to the first record; when the list is empty, the card is left as it is.
      */
     private void refreshCenterSaiDanRecord() {
         List<InviteAssist.FriendFinished> friendFinishedList = viewModel.totalFinishedList;
+        // Wraps back to the first record once the end is passed, so the card keeps cycling.
+        if (!CollectionUtils.isEmpty(friendFinishedList) && centerSaiDanIndex >= friendFinishedList.size()) {
+            centerSaiDanIndex = 0;
+        }
         if (!CollectionUtils.isEmpty(friendFinishedList) && centerSaiDanIndex < friendFinishedList.size()) {
             InviteAssist.FriendFinished item = friendFinishedList.get(centerSaiDanIndex);
             //头像
@@ -551,6 +555,10 @@
      */
     private void refreshHeadSaiDan() {
         List<InviteAssist.FriendFinished> friendFinishedList = viewModel.friendFinishedList;
+        // Wraps back to the first record once the end is passed, so the card keeps cycling.
+        if (!CollectionUtils.isEmpty(friendFinishedList) && headSaiDanIndex >= friendFinishedList.size()) {
+            headSaiDanIndex = 0;
+        }
         if (!CollectionUtils.isEmpty(friendFinishedList) && headSaiDanIndex < friendFinishedList.size()) {
             InviteAssist.FriendFinished item = friendFinishedList.get(headSaiDanIndex);
             //头像
